The clone round-trip test accepts a restored work as soon as its layers.json exists. A recovery that brings back an empty or damaged layers.json, or loses the other files in a work's layers folder, would still pass. The test should fail unless every file in each work's layers folder comes back with the content it had at backup, since losing a drawing's data is the worst outcome of a clone.

After recovery, the test compares the ids in the store with the ids it started from, then loops over them and asks only whether layers/layers.json is a file under each work. That is a presence check on a single name. Nothing compares what is inside that file, and nothing looks at its neighbours in the layers folder. The cause is simple: by the time the assertions run, the old app's files are gone by design, and no reference copy is held apart from the packed folders, which the loop does not compare against.

Two inputs show the gap. Suppose a work's layers.json holds 200 bytes at backup and comes back with 0 bytes. Today isFile() is true and the loop passes; with a byte comparison, the arrays differ and the test fails on that path. Suppose instead that layers.json returns intact but a second file beside it is lost. Today that passes too, because the loop never asks about it; walking the reference folder reaches the second file and fails because it is not a regular file on the restored side. A recovery that returns everything unchanged passes either way.

So I want a reference copy of the works folder, taken just after the listed folders are packed and before backup_complete. At that point it reflects what the backup has just captured. The packed directory already holds copies, but they are keyed by whatever folder names the provider lists, so using them would tie the final check to those names. The copy helper and appFolder already do what a separate reference needs. A map of paths to bytes would work as well, but a second folder on disk is simpler and lets the comparison walk real files.

I compare only the layers folder of each work, and only in one direction: every file that was there must be there again with the same bytes. Extra files on the restored side are allowed, because the app probably may regenerate things such as previews, and an exact listing would make the test brittle for no gain. The comparison must not pass on nothing, so an empty reference folder has to fail as well. One assumption still has to be checked: that recovery puts layer files back as they are instead of rewriting them. If it rewrites layers.json on purpose, byte equality is too strict for that one file.

The existing isFile() assertion stays, since it names the one file every work must have and gives the clearest failure when a whole work is missing. The new failures should carry the path of the restored file, so that a broken one can be found directly. The comment that describes when recovery counts as complete has to mention the content as well, otherwise it understates what the loop demands.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hicreate.app.clone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,10 @@
         for (String folder : query.getStringArrayList("data_tar_file_path_list")) {
             copy(appFolder(folder), new File(packed, folder));
         }
+        // A second copy of the works folder, apart from the packed ones, is the reference that the
+        // restored layer files are compared with at the end.
+        File reference = Files.createTempDirectory("works").toFile();
+        copy(appFolder("-/files/works"), reference);
         resolver.call(PROVIDER, "backup_complete", null, null);
 
         // the new device: the same app with an empty store, the old app's files gone
@@ -122,13 +127,30 @@
         resolver.call(PROVIDER, "backup_recover_complete", null, null);
 
         // Recovery counts as complete when every id is back in the store, each work has its
-        // layers/layers.json file again, and waitFor sees every id in the home list.
+        // layers/layers.json file again, every file in its layers folder has the content it had at
+        // backup, and waitFor sees every id in the home list.
         assertEquals(stored, WorksDao.getAll().stream().map(WorksModel::getId).collect(Collectors.toSet()));
         for (String id : stored) {
             assertTrue(id, new File(appFolder("-/files/works"), id + "/layers/layers.json").isFile());
+            assertFilesKept(new File(reference, id + "/layers"),
+                new File(appFolder("-/files/works"), id + "/layers"));
         }
         waitFor(() -> home.getWorksItemList().stream().map(item -> item.getId())
             .collect(Collectors.toSet()).containsAll(stored));
+    }
+
+    /** Checks that every file under expected is under actual too, at the same place with the same bytes. */
+    private static void assertFilesKept(File expected, File actual) throws IOException {
+        try (Stream<Path> walk = Files.walk(expected.toPath())) {
+            List<Path> files = walk.filter(file -> Files.isRegularFile(file)).collect(Collectors.toList());
+            // Without any file the loop below would pass trivially.
+            assertFalse(expected.getPath(), files.isEmpty());
+            for (Path file : files) {
+                Path kept = actual.toPath().resolve(expected.toPath().relativize(file).toString());
+                assertTrue(kept.toString(), Files.isRegularFile(kept));
+                assertArrayEquals(kept.toString(), Files.readAllBytes(file), Files.readAllBytes(kept));
+            }
+        }
     }
 
     /** A folder the clone service names as "<package>/<path in the app's data folder>". */
